The rotation helpers only work when the shift amount lies between zero and the array length. Any other amount fails with an index or argument exception that says nothing about rotation. This includes a negative amount, an amount larger than the array, and any non-zero amount on an empty array. Callers that compute a shift have to clamp it themselves first.

Both rotations should accept any int amount. The amount should wrap around the array length, and a negative amount should rotate the other way. An empty array should come back empty.

Results for amounts that work today must not change.

Today rotateLeft builds the result from two pieces. It copies the first shiftAmount bytes with Arrays.copyOfRange, moves the rest to the front with System.arraycopy, and then appends the copied prefix. rotateRight mirrors this: it copies the last shiftAmount bytes and shifts the rest right. Both rely on a comment-level contract that shiftAmount lies between 0 and the array length, and nothing enforces it.

Outside that range the failures are accidental and inconsistent. For [1,2,3,4], rotateLeft by 5 gets a zero-padded prefix [1,2,3,4,0] from copyOfRange. It then calls arraycopy with length 4 - 5 = -1, which throws an index exception. rotateLeft by -1 fails earlier, because copyOfRange(array, 0, -1) throws IllegalArgumentException. rotateRight by 6 asks copyOfRange to start at -2, and rotateRight by -1 asks it to start past the end. An empty array rotated by 3 also fails, although there is nothing to rotate. Rotation is naturally periodic, so these should simply be answers.

The fix is to reduce every amount to a left shift in the range 0 to length - 1 before any copying happens. Math.floorMod does exactly that for both signs. floorMod(5, 4) is 1 and floorMod(-1, 4) is 3, and a left rotation by 3 on four bytes is the same as a right rotation by 1. That is the "other direction" a negative amount should mean. Plain % would leave negative remainders and need extra sign handling, so floorMod is the cleaner choice. An empty array needs its own branch because floorMod by zero throws ArithmeticException. I put that in a small private normalizeShift helper that returns 0 when the length is 0.

For rotateRight I want to avoid negating the amount and treating the result as a left shift. The reason is that -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE and would give a wrong rotation. Instead I normalise the right amount as it is, giving r in 0..length - 1, and convert it to a left shift of length - r. When r is 0 I keep the left shift at 0, so the converted value stays inside the range. The conditional also keeps the empty-array case away from any arithmetic on a zero length.

Once both directions are expressed as a normalised left shift, the two copy sequences say the same thing. I fold them into one private rotated method that keeps the existing copyOfRange-plus-two-arraycopy structure, so Arrays stays in use and the style matches. With the amount guaranteed in range, every copy length in that method is non-negative and fits the array. For an empty array with shift 0, all copies have length zero and the result is a fresh empty array.

The behaviour for amounts that already worked must not move. The authenticators rotate random challenges by 1 in both directions and compare the results with Arrays.equals. For [1,2,3,4], rotateLeft by 1 still gives [2,3,4,1] and rotateRight by 1 still gives [4,1,2,3]. A shift equal to the length used to copy the whole array as the prefix and produce an equal copy. Now it normalises to 0 and produces the same equal copy. Shift 0 still yields a copy, never the input itself, so the promise that inputs are only read still holds. The null check stays in each public method, ahead of any use of array.length.

Under the new lines, [1,2,3,4] rotated left by 5 gives [2,3,4,1] and left by -1 gives [4,1,2,3]. Rotated right by 6 it gives r = 2 and a left shift of 2, which is [3,4,1,2], the same as right by 2. Rotated right by -1 it gives r = 3 and a left shift of 1, which is [2,3,4,1]. An empty array rotated either way by any amount comes back as an empty array instead of throwing.

The comments need to follow. The comment in rotateLeft currently states the 0-to-length restriction, which will no longer be true, so it becomes a statement that any amount wraps, with examples. The rotateRight comment gains the note about negatives and wrapping. The header comment at the top should mention rotation by any number of positions in either direction. The new helpers get short comments on the empty-array case and on the range the left shift is guaranteed to be in.

A test should pin down the following. Amounts 0, 1 and length give the same results as before in both directions. length + 1 equals 1, and -1 equals the opposite rotation by 1. Integer.MIN_VALUE and Integer.MAX_VALUE on a short array match their floorMod equivalents. An empty array with a non-zero amount returns an empty array. rotateLeft(rotateRight(a, k), k) equals a for a spread of k, including negatives.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and byte arrays, and builds new arrays from a byte array by rotating
- * it or by applying a repeating XOR mask; the input arrays are only read.
+ * it by any number of positions in either direction, or by applying a repeating XOR mask; the
+ * input arrays are only read.
  */
 package app.hex;
 
@@ -23,23 +24,18 @@
 
     public static byte[] rotateLeft(byte[] array, int shiftAmount) {
         Objects.requireNonNull(array);
-        byte[] shiftBuffer = new byte[array.length];
-        // shiftAmount must lie between 0 and the array length; the first shiftAmount bytes move to
-        // the end, so [1,2,3,4] by 1 gives [2,3,4,1].
-        byte[] remainingArray = Arrays.copyOfRange(array, 0, shiftAmount);
-        System.arraycopy(array, shiftAmount, shiftBuffer, 0, array.length - shiftAmount);
-        System.arraycopy(remainingArray, 0, shiftBuffer, array.length - shiftAmount, remainingArray.length);
-        return shiftBuffer;
+        // Any shiftAmount is accepted: it wraps around the array length and a negative amount
+        // rotates the other way, so [1,2,3,4] by 1 or by 5 gives [2,3,4,1] and by -1 gives [4,1,2,3].
+        return rotated(array, normalizeShift(array.length, shiftAmount));
     }
 
     public static byte[] rotateRight(byte[] array, int shiftAmount) {
         Objects.requireNonNull(array);
-        byte[] shiftBuffer = new byte[array.length];
-        // The last shiftAmount bytes move to the front, so [1,2,3,4] by 1 gives [4,1,2,3].
-        byte[] remainingArray = Arrays.copyOfRange(array, array.length - shiftAmount, array.length);
-        System.arraycopy(array, 0, shiftBuffer, shiftAmount, array.length - shiftAmount);
-        System.arraycopy(remainingArray, 0, shiftBuffer, 0, remainingArray.length);
-        return shiftBuffer;
+        // The last bytes move to the front, so [1,2,3,4] by 1 gives [4,1,2,3]; as with rotateLeft any
+        // amount wraps and a negative one rotates the other way. A right rotation by r is a left
+        // rotation by length - r.
+        int rightShift = normalizeShift(array.length, shiftAmount);
+        return rotated(array, rightShift == 0 ? 0 : array.length - rightShift);
     }
 
     public static byte[] xorMask(byte[] payload, byte[] mask) {
@@ -73,4 +69,20 @@
         for (var b : data) string.append(String.format("%02x", b));
         return string.toString();
     }
+
+    private static int normalizeShift(int length, int shiftAmount) {
+        // An empty array has nothing to rotate; otherwise floorMod maps every amount, including
+        // negative ones, into 0..length - 1.
+        return length == 0 ? 0 : Math.floorMod(shiftAmount, length);
+    }
+
+    private static byte[] rotated(byte[] array, int leftShift) {
+        byte[] shiftBuffer = new byte[array.length];
+        // leftShift already lies between 0 and length - 1 (or is 0 for an empty array); the first
+        // leftShift bytes move to the end.
+        byte[] remainingArray = Arrays.copyOfRange(array, 0, leftShift);
+        System.arraycopy(array, leftShift, shiftBuffer, 0, array.length - leftShift);
+        System.arraycopy(remainingArray, 0, shiftBuffer, array.length - leftShift, remainingArray.length);
+        return shiftBuffer;
+    }
 }
